The scene list forgets how the user has arranged it. A user with many manual scenes may fold that group to reach the smart ones, but every time the list data is delivered again both groups spring open and the user has to fold it once more.

A group the user has folded should stay folded when the list reloads, when it is briefly empty, and when the screen's view is torn down and rebuilt, including restoration from saved state. Until the user folds something, both groups should open as they do today.

The cause sits at the end of updateSceneList. After the adapter receives the new data, the method calls collapseGroup and expandGroup for group 0 and then for group 1, unconditionally. The comment there says as much: both groups show open after every reload. Nothing asks what the groups looked like a moment earlier, so a fold made by the user lasts only until the next delivery of data, and a pull to refresh probably ends in one.

Take a user who has folded the manual group and left the smart group open, with 3 manual and 2 smart scenes. Under the present lines a reload runs collapse and expand on 0, then on 1, and the screen ends with both open. With the new lines the state read beforehand is true for manual and false for smart, so group 0 is only collapsed and group 1 is collapsed and expanded. The screen ends as the user left it. On a first load both values are false, and the calls on the list are exactly today's four.

I keep the collapse before the expand for open groups. I can't tell from these lines whether the pair is there to force a redraw of the header or merely to reach a known state, and dropping half of it could disturb something that works. For a folded group the collapse alone is enough, and it is harmless if the list already considers that group closed.

There are two ways to learn the state. One is to register collapse and expand listeners on the list and record each event. That has two drawbacks: the programmatic calls in updateSceneList would fire the same listeners, so I would need to tell them apart from user taps, and the list offers one slot per listener, which the pinned-header widget may already use for itself. The other is to ask the list with isGroupExpanded just before the data is replaced. That gives the same answer however the fold came about, and it claims no listener, so I choose it.

Asking is only valid while the list really holds the two groups. A freshly inflated list reports every group as not expanded, and reading that as a choice by the user would fold everything on the first load. A non-empty mItemList is not a safe sign either: it is a field of the fragment, while the list view is created anew in initView, so it can still hold scenes from the previous view. I therefore keep a separate flag, mGroupsShown, which is set once both groups have been put in place and reset when a new list is inflated.

The reading has to come before mItemList is cleared. The adapter is handed that very list through setData, so once it is cleared the widget and its data disagree until the next setData. Reading first avoids any question about what the widget answers in between. The flag goes back to false at the same point, and only the branch that adds both groups sets it again.

That covers the empty case as well. Suppose the smart group is folded and a reload brings no scenes at all. The fold is recorded first, then the empty view is shown and the flag stays false. When a later load brings scenes, nothing is read from the list, the recorded values stand, and the smart group comes back folded. Without the flag, that later load would risk taking an empty list's answer for the user's wish.

The view can also go away while the fragment object lives on. The last fold may have happened after the last reload, so onDestroyView has to record the state too, while mSceneList still refers to the old widget. The array is an instance field, so it is there when onCreateView runs again. For a fragment object that is itself recreated, the array goes into the saved instance state and is copied back before initPresenter, since the first refresh starts there and may deliver data at once.

Saving calls the same recording step first, so a fold made just before the state is saved is not lost. If saving happens before any load has finished, the flag is false and whatever was restored earlier is written out again unchanged. On restoring I accept the saved array only when it has the expected length, and otherwise both groups default to open. The bundle gets a clone, so it does not share an array that the fragment goes on changing.

One consequence deserves a deliberate decision: a scene that arrives in a folded group stays out of sight until the user opens it. I considered opening a group whose count has grown, but a count also changes when the data belongs to another home, and a group opening by itself is the very behaviour being fixed. The fold is a preference about the screen, so I apply it whatever the scenes are, and I don't store it beyond the saved state.

Nothing outside needs to follow. HomeActivity still obtains the fragment from newInstance without arguments, and SceneEditPresenter still reads defualtBgs; neither touches the fold state. The new members are private apart from the onSaveInstanceState override, and no import is needed because Bundle is already used in onCreateView. The group indexes 0 and 1 already have names in TYPE_SCENE_MANUAL and TYPE_SCENE_SMART, so I use those.

A test should pin down the first load with both groups open, a reload with only one group folded, a reload through an empty result, and a view rebuilt on the same fragment after a fold, where misreading the new list would show up. A save and restore round trip belongs there too. By hand I would check that the pinned header draws correctly when the first group is folded after a reload, because that state has not been produced by updateSceneList before.

@@ -70,6 +70,10 @@
     public static final int TYPE_SCENE_MANUAL = 0;
     public static final int TYPE_SCENE_SMART = 1;
     public static final int TYPE_SCENE_SMART_CONDITION = 2;
+    /**
+     * Saved-state key for mCollapsedGroups.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
     private SwipeToLoadLayout mSwipeRefreshLayout;
     private SceneListPresenter mPresenter;
     private PinnedHeaderExpandableAdapter mAdapter;
@@ -79,6 +83,16 @@
      */
     private List<List<SmartSceneBean>> mItemList = new ArrayList<List<SmartSceneBean>>();
     private PinnedHeaderExpandableListView mSceneList;
+    /**
+     * Indexed by TYPE_SCENE_MANUAL and TYPE_SCENE_SMART; true means the user has folded that
+     * group. Both start as false, so the first load shows both groups open.
+     */
+    private final boolean[] mCollapsedGroups = new boolean[2];
+    /**
+     * True while mSceneList holds the two groups, which is the only time its fold state says
+     * anything about what the user wants.
+     */
+    private boolean mGroupsShown;
     private View mRl_empty;
     private View mContentView;
     private TextView mEditScene;
@@ -114,6 +128,7 @@
         // updateSceneList and before listeners are attached to mAdapter.
         initView();
         initData();
+        restoreCollapsedGroups(savedInstanceState);
         initPresenter();
         initSwipeRefreshLayout();
         initMenu();
@@ -219,6 +234,8 @@
         // The list is inflated on its own, added to the swipe layout and set as its target view,
         // so a pull on the list triggers onRefresh.
         mSceneList = (PinnedHeaderExpandableListView) View.inflate(getActivity(), R.layout.scene_expandable_scene_list, null);
+        // A new list has no groups yet, so its fold state is not read until a load fills it.
+        mGroupsShown = false;
         View headerView = View.inflate(getContext(), R.layout.scene_list_item_expandable_head, null);
         mSceneList.setHeaderView(headerView);
         mSwipeRefreshLayout.addView(mSceneList);
@@ -353,6 +370,9 @@
 
     @Override
     public void updateSceneList(Map<String, List<SmartSceneBean>> scenes) {
+        // The fold state is read while the list still matches its data.
+        rememberCollapsedGroups();
+        mGroupsShown = false;
         // The old groups are dropped first so a reload replaces the data instead of adding to it.
         mItemList.clear();
 
@@ -370,12 +390,43 @@
             mItemList.add(manualList);
             mItemList.add(smartList);
             mAdapter.setData(mItemList);
-            // Each group is collapsed and then expanded, so both groups show open after every
-            // reload.
-            mSceneList.collapseGroup(0);
-            mSceneList.expandGroup(0);
-            mSceneList.collapseGroup(1);
-            mSceneList.expandGroup(1);
+            // Each group returns to the state the user left it in; both are open by default.
+            showGroup(TYPE_SCENE_MANUAL);
+            showGroup(TYPE_SCENE_SMART);
+            mGroupsShown = true;
+        }
+    }
+
+    /**
+     * Collapses the group and expands it again unless the user has folded it.
+     */
+    private void showGroup(int group) {
+        mSceneList.collapseGroup(group);
+        if (!mCollapsedGroups[group]) {
+            mSceneList.expandGroup(group);
+        }
+    }
+
+    /**
+     * Copies the fold state of the list into mCollapsedGroups. While the list has no groups, the
+     * values remembered earlier are kept.
+     */
+    private void rememberCollapsedGroups() {
+        if (!mGroupsShown) {
+            return;
+        }
+        for (int group = 0; group < mCollapsedGroups.length; group++) {
+            mCollapsedGroups[group] = !mSceneList.isGroupExpanded(group);
+        }
+    }
+
+    private void restoreCollapsedGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED_GROUPS);
+        if (saved != null && saved.length == mCollapsedGroups.length) {
+            System.arraycopy(saved, 0, mCollapsedGroups, 0, saved.length);
         }
     }
 
@@ -429,8 +480,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCollapsedGroups();
+        outState.putBooleanArray(STATE_COLLAPSED_GROUPS, mCollapsedGroups.clone());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment may outlive this view, so the next list can pick up the same fold state.
+        rememberCollapsedGroups();
         // Cleanup releases the static instance reference, stops the presenter and empties the
         // shared background list and the SceneDataModelManager singleton. Any other reader of
         // these then sees empty data until the next load.
